The zoomable image can only be enlarged with a two-finger pinch, which is awkward one-handed. The usual double tap does nothing: two quick taps on a fitted image leave it as it is. A double tap should zoom in on the tapped spot, and a double tap on a zoomed image should return it to the centred fit. A double tap whose second tap turns into a pinch or a drag should not also toggle the zoom. Pinching, the 1 to 4 zoom range and the existing panning should behave exactly as they do now.

Today every touch goes through onTouchEvent. It feeds the event to mScaleDetector first, then handles ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE itself to keep the pan anchor in mLastX and mLastY. Apart from fitCenter, which resets it to 1, the only way to change mScale is onScale, which clamps the factor so mScale stays between 1 and MAX_SCALE. Nothing in the class looks at taps. Two quick taps on a fitted image produce a DOWN, maybe a few MOVEs, and an UP, twice. Because mScale is 1, the MOVE branch never pans, so the image just sits there. The view is built in code and shown full screen for an enlarged image, so a double tap is the gesture a user is most likely to try.

The platform already has android.view.GestureDetector. Its SimpleOnGestureListener also implements the double-tap callbacks, and the detector picks that up from the listener passed to its constructor. I give the view a second detector next to mScaleDetector and feed it every event right after the scale detector. Recognising double taps by hand, with timestamps and distances, would only repeat what GestureDetector already does.

The main choice is which callback to use. onDoubleTap fires on the DOWN of the second tap. That is too early here: a user may start a pinch or a drag with that second tap. A zoom that jumps at touch-down would fight the gesture that follows. Also, the scale detector on newer platforms probably has quick scale enabled by default, where a double tap followed by a drag scales. So I use onDoubleTapEvent and act only when it is given the second tap's ACTION_UP. By then I know what the tap turned into.

For that I need two facts about the second tap. The first is whether any scaling happened since its DOWN. A new mScaledSinceDown flag covers this. ACTION_DOWN clears it in the switch, and onScale sets it right after mScale is updated. That covers an ordinary pinch and also a quick-scale drag, since both call onScale. The second fact is whether the finger travelled. I record the DOWN position in mDownX and mDownY and compare the UP position with it against the platform touch slop. I read that slop once, in the constructor, from ViewConfiguration.get(context).getScaledTouchSlop(). If either check fails, the callback returns false and nothing changes.

The order of events matters. At ACTION_DOWN the gesture detector runs before the switch resets the flag and stores the down position. That is harmless, because the callback ignores everything but ACTION_UP. At the second tap's UP, mDownX and mDownY already hold that tap's down position, and mScaledSinceDown covers its whole lifetime. A pinch that adds a second finger during the second tap sets the flag through onScale. Depending on the platform version, GestureDetector may also cancel the double tap by itself on a second pointer. The flag does not depend on that.

The zoom itself goes in a small private method next to fitCenter. If mScale is above 1, because of a pinch or an earlier double tap, it calls fitCenter. That already resets the matrix to the centred fit and sets mScale to 1, the same recentring that onScaleEnd does for a pinch back to 1. Otherwise it scales by DOUBLE_TAP_SCALE divided by mScale about the tap point, sets mScale to DOUBLE_TAP_SCALE and applies the matrix. It uses the same postScale and setImageMatrix calls that onScale uses, so the bookkeeping stays the same. I set DOUBLE_TAP_SCALE to 2. It must not exceed MAX_SCALE, or mScale would leave the range that onScale's clamp assumes. At 2 a pinch can still go up to 4.

There is one edge case. With no drawable, fitCenter returns early without touching mScale. If the zoom-in branch ran then, mScale would become 2 with nothing drawn, panning would be on, and no fitCenter could reset it until an image is set. So the zoom-in branch returns when getDrawable() is null. Float rounding in onScale can leave mScale just above 1, like 1.0000001. The toggle then treats it as zoomed and calls fitCenter, which is the right answer anyway. A value just below 1 does not survive, because onScaleEnd refits anything at or below 1.

Here is an example. Take a 200x100 image in a 400x400 view. fitCenter maps it to 400x200, spanning x 0 to 400 and y 100 to 300, with mScale 1. Under the present lines, a double tap at (100, 200) changes nothing. Under the new lines, the second tap's UP scales by 2 about (100, 200). The image then spans x -100 to 700 and y 0 to 400, and mScale is 2, so one-finger moves now pan it. A second double tap anywhere finds mScale above 1 and restores the 400x200 centred fit. If the second tap instead moves 30 pixels, which is more than a typical touch slop, before lifting, nothing toggles. While zoomed, that move pans the image as it does today.

One interaction stays slightly rough, and I accept it. When the image is already zoomed, the second tap's tiny movements within the slop still pan through the existing ACTION_MOVE branch before the UP. The toggle then calls fitCenter, which discards that offset, so the user never sees it. I leave the panning code alone: its condition on pointer count, isInProgress and mScale is unchanged, and so is its anchor update.

Besides the new imports and fields, the comments have to follow. The header comment says how the view reacts to touches and needs a sentence on double taps. The Chinese class comment lists the gestures and gets the toggle between the fitted size and 2x. The comment above the detector call in onTouchEvent says one detector sees every event first; with two that is no longer true, so I reword it. Callers create the view with a context and call setImageBitmap, and tests cast the fragment's view to this class. None of those signatures change.

A test should pin down several things. A double tap on a fitted image leaves mScale at 2 with the tap point fixed on screen. A second double tap restores the same matrix fitCenter produces. A double tap whose second tap moves beyond the touch slop, or pinches, leaves the matrix unchanged. A double tap with no image set leaves panning disabled. A plain pinch should still clamp at 4 and refit when it ends at 1.

@@ -2,7 +2,9 @@
  * Shows an image through an image matrix that is reset to a centred fit whenever the bitmap or the
  * view size changes, with mScale holding the zoom relative to that fit. Pinches scale about their
  * focus point, clamped so mScale stays between 1 and MAX_SCALE, and a pinch that ends at 1 redoes
- * the fit. One-finger moves pan the image only while it is zoomed in.
+ * the fit. One-finger moves pan the image only while it is zoomed in. A double tap whose second tap
+ * neither pinches nor drags zooms to DOUBLE_TAP_SCALE about the tap, or redoes the fit if the image
+ * is zoomed at all.
  */
 package com.jalvono.androiddgs.activity;
 
@@ -11,15 +13,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放的图片（1~4倍），放大后可单指拖动，缩回原大小时重新居中
+ * 可双指缩放的图片（1~4倍），放大后可单指拖动，缩回原大小时重新居中；双击在原大小与2倍之间切换
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap gives a fitted image; it must not exceed MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private Matrix mMatrix = new Matrix();
     /**
      * The zoom relative to the centred fit.
@@ -28,6 +36,17 @@
     private ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
+    private GestureDetector mGestureDetector;
+    private int mTouchSlop;
+    /**
+     * Where the current touch went down, to tell a second tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set when any scaling happens during the current touch, so it does not count as a tap.
+     */
+    private boolean mScaledSinceDown;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -39,6 +58,8 @@
                 // gesture factor of 2 is cut to 4/3, giving exactly 4.
                 float factor = Math.max(1f / mScale, Math.min(MAX_SCALE / mScale, detector.getScaleFactor()));
                 mScale *= factor;
+                // A pinch or a double-tap drag during the second tap rules out the double-tap zoom.
+                mScaledSinceDown = true;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(mMatrix);
                 return true;
@@ -51,6 +72,24 @@
                 if (mScale <= 1f) {
                     fitCenter();
                 }
+            }
+        });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the second tap's up, not its down, lets a pinch or a drag that starts
+                // with that tap carry on without the zoom jumping under it.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || mScaledSinceDown) {
+                    return false;
+                }
+                float dx = e.getX() - mDownX;
+                float dy = e.getY() - mDownY;
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    return false;
+                }
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                return true;
             }
         });
     }
@@ -82,15 +121,37 @@
         setImageMatrix(mMatrix);
     }
 
+    private void toggleDoubleTapZoom(float x, float y) {
+        // Any zoom, from a pinch or an earlier double tap, goes back to the centred fit.
+        if (mScale > 1f) {
+            fitCenter();
+            return;
+        }
+        // Without an image fitCenter could never reset mScale, so panning would stay on.
+        if (getDrawable() == null) {
+            return;
+        }
+        float factor = DOUBLE_TAP_SCALE / mScale;
+        mScale = DOUBLE_TAP_SCALE;
+        mMatrix.postScale(factor, factor, x, y);
+        setImageMatrix(mMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can track pinches; the switch below handles
-        // only panning anchors.
+        // Both detectors see every event first so they can track pinches and double taps; the
+        // switch below handles panning anchors and the start of each touch.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                // Each touch starts clean, so a double tap is judged only by what its second
+                // tap does.
+                mDownX = mLastX;
+                mDownY = mLastY;
+                mScaledSinceDown = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays becomes the drag anchor, so the image does not jump.
